The loading/retry footer in the category news list is stored as a blank news entry inside the same list the caller owns. Callers therefore find an entry that is not news. Appending a page while the footer is up leaves a blank card in the middle and turns the newest item into the spinner. Removing a footer that isn't there deletes a real article, or throws on an empty list.

The list should hold only news. The footer should always sit below it, and showing or hiding it should be safe at any time. A page should arrive as one insertion.

The adapter represents the footer as data. addLoadingFooter sets isLoadingAdded and then calls add with an empty tbl_all_update_news, so the placeholder ends up in listData like any article. Since listData is kept by reference, the caller's own list gains that placeholder too. Everything else is arranged around this: getItemCount returns listData.size(), and getItemViewType calls the last index LOADING while the flag is true.

The weakness is that two facts must agree and nothing keeps them in step. The flag says a footer exists, while the list position says which entry it is. The type check never looks at the entry itself, only at whether it is last. Any append that happens while the flag is true moves "last" onto a real article, and the placeholder loses its special status.

Take ten articles plus the footer: the list has eleven entries and position 10 is the footer. If add is called now, the list grows to twelve and the insertion is announced at 11. Position 11, the new article, satisfies the check and is typed LOADING, so it is drawn as the footer. Position 10 is now TYPE_ITEM and draws the empty entry as a news card. The class comment warns callers about this ordering, which tells me the design needs repair more than the warning needs rewording.

Removal has the mirror problem. removeLoadingFooter clears the flag and deletes whatever is at listData.size() - 1, with no check that a footer was there. With ten articles and no footer it deletes the article at index 9 from the caller's list. With an empty list the index is -1 and get throws. The null test on the entry helps with neither case.

I want the footer to be a row that the adapter counts, with nothing in the list behind it. The item count becomes listData.size() plus one while isLoadingAdded is true, and the footer's position is exactly listData.size(). Articles occupy every index below that. The flag alone then decides whether the footer exists, and its place follows from the list, so the two cannot drift apart.

With the same starting point, ten articles and a footer, the list now holds ten entries, getItemCount gives 11 and position 10 is LOADING. Adding one article makes the list eleven long and announces an insertion at 10. The footer is now at 11 and position 10 is TYPE_ITEM with real data. No call order is needed to get there.

I considered keeping the placeholder and making add insert before it, with removal guarded by the flag. That fixes the symptoms inside the adapter, but the caller's list would still carry a non-article, and clearing or resizing that shared list from outside could still separate the placeholder from the flag. Marking the placeholder with a special instance has the same flaw. Counting the row separately removes the cause.

The names and signatures stay as they are, because the page that uses this adapter calls add, addAll, addLoadingFooter, removeLoadingFooter and showRetry, and also sets isLoadingAdded to false and clears listData directly. Its usual sequence of removing the footer and then appending a page still works: the removal announces the row at the end, and the page goes in after the articles.

Those direct writes deserve care. Clearing listData used to take the placeholder with it, whereas now the footer stays until the flag goes false. A flag left true after a clear is already harmful today, since it would type the last article of the next load as the footer, so a reset probably drops both together. Writing the field directly also changes the row count without announcing anything, so the writer has to notify the list itself. A clear already needs that today. I would still check the reset path for it, and the field's comment should state the rule.

addLoadingFooter should do nothing when the footer is already up. Today a second call appends a second blank entry, and the first one becomes a blank card. There is only ever one footer row in the new model, so announcing a second insertion would make the announced changes disagree with getItemCount. The matching guard in removeLoadingFooter makes a removal without a footer harmless, including on an empty list.

In both methods the flag has to change before the notification goes out, so that anyone who queries the adapter in response sees the new count. The footer's position does not depend on the flag, so one small helper can serve insertion, removal, the type check and the retry rebind. That keeps the arithmetic in a single place.

showRetry currently notifies the last index whether or not that row is the footer. Without a footer it rebinds an article, and with an empty list it announces a change at -1. It should always store the state and message, as now, so a footer shown later picks them up, but announce a change only when the footer row exists. A null message still leaves the stored one alone. I also store the message before notifying, which spares the reader the argument about layout timing.

addAll belongs to the same work because a page should land above the footer as one block. Today it loops through add and sends one insertion per entry, so twenty articles give twenty notifications. Appending them together and announcing one range from the old size gives the same order with one notification. I take the count from the growth of listData, and an empty page returns early, so it stays silent as it is today. A null page still fails with a null pointer exception.

Tests should pin the row model using an observer on the adapter. With ten articles and a footer, the count is 11 while listData stays at ten. A page of three appended then gives one range insertion starting at 10 with length three, and only position 13 is LOADING. Showing the footer twice should announce one insertion, removing it twice should leave every article in place, and removing it from an empty adapter should not throw. A final case should call showRetry without a footer and expect no change notification, then show the footer and find the stored state still set.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of news items in a RecyclerView, with an optional loading/retry footer as the last
- * row. The footer is an ordinary empty entry appended to listData by addLoadingFooter, and
- * getItemViewType treats the last position as the footer only while isLoadingAdded is true.
- * showRetry switches the footer between a spinner and an error message, and rebinds the last row
+ * row. The footer is a row of the adapter only: listData holds nothing but news, and while
+ * isLoadingAdded is true getItemCount reports one row more than listData has entries. That extra
+ * row always sits directly below the last news item, so add and addAll may be called with or
+ * without the footer showing, and new entries land above it.
+ * showRetry switches the footer between a spinner and an error message, and rebinds the footer row
  * to show the change. Tapping the error area or the retry button puts the spinner back and calls
- * retryListener.onRetry. Tapping an item passes its entry to itemClickListener. Call
- * removeLoadingFooter before addAll appends the next page, or the empty footer entry would render
- * as a normal item in the middle.
+ * retryListener.onRetry. Tapping an item passes its entry to itemClickListener.
+ * addLoadingFooter and removeLoadingFooter do nothing when the footer is already in the wanted
+ * state, and neither of them touches listData.
  */
 package com.calnovik.onepama.adapter;
 
@@ -42,7 +44,8 @@
 
     /**
      * The list is kept by reference, not copied, so the caller and this adapter see the same
-     * entries, including the empty footer entry.
+     * entries. It holds news items only; the footer row has no entry here, so clearing the list
+     * does not take the footer away.
      */
     public List<tbl_all_update_news>   listData;
     public Context                     context;
@@ -55,8 +58,10 @@
     public static final int TYPE_ITEM      = 1;
     public static final int LOADING        = 2;
     /**
-     * True while the last list entry is the footer placeholder; getItemViewType reads it to decide
-     * the last row's type.
+     * True while the footer row is shown below the news items; getItemCount and getItemViewType
+     * both read it. addLoadingFooter and removeLoadingFooter change it and notify the list. Code
+     * that writes it directly changes the row count without a notification, so it has to call
+     * notifyDataSetChanged itself, just as it must after clearing listData.
      */
     public boolean isLoadingAdded          = false;
     /**
@@ -248,14 +253,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with ten news items plus the footer, size is 11, so position 10 is LOADING and
-        // positions 0 to 9 are TYPE_ITEM; once isLoadingAdded is false, the last row is an item
-        // again.
-        return (position == listData.size() - 1 && isLoadingAdded) ? LOADING : TYPE_ITEM;
+        // Example: with ten news items plus the footer, position 10 is LOADING and positions 0 to
+        // 9 are TYPE_ITEM; once isLoadingAdded is false, position 10 does not exist any more.
+        return (isLoadingAdded && position == footerPosition()) ? LOADING : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
+        // The footer has no entry in listData, so it is counted on top of the news items.
+        return isLoadingAdded ? listData.size() + 1 : listData.size();
+    }
+
+    /**
+     * Row of the footer, directly below the last news item. It does not depend on isLoadingAdded,
+     * so it is also the row where the footer will appear, or where it has just been.
+     */
+    private int footerPosition() {
         return listData.size();
     }
 
@@ -264,47 +277,50 @@
 
     public void add(tbl_all_update_news listCategory) {
         listData.add(listCategory);
-        // Each add sends its own insert notification at the new last index, so addAll with 20
-        // entries sends 20 single-item insertions.
+        // The new entry takes the row right after the previous last item; a visible footer moves
+        // down by one.
         notifyItemInserted(listData.size() - 1);
     }
 
     public void addAll(List<tbl_all_update_news> dataList) {
-        for (tbl_all_update_news listCategory : dataList) {
-            add(listCategory);
-        }
+        // An empty page adds no rows, so there is nothing to notify.
+        if (dataList.isEmpty()) return;
+
+        // The whole page goes in as one block above the footer, with a single notification.
+        // Example: 20 entries added to a list of 10 are one insertion of 20 rows at position 10.
+        int start = listData.size();
+        listData.addAll(dataList);
+        notifyItemRangeInserted(start, listData.size() - start);
     }
 
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        // The footer is the last entry, so notifying the last index rebinds it; the rebind runs on
-        // the next layout pass, so storing errorMsg after this call still shows the new text.
-        notifyItemChanged(listData.size() - 1);
-
         // A null message keeps whatever message was stored before.
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        // Without a footer there is no row to rebind; the state stored above is then used when the
+        // footer is shown the next time.
+        if (isLoadingAdded) notifyItemChanged(footerPosition());
     }
 
     public void addLoadingFooter() {
-        // Set before add, so that when the inserted row binds, getItemViewType already reports it
-        // as LOADING.
+        // There is only one footer row, so a second call must not announce another insertion.
+        if (isLoadingAdded) return;
+
+        // Set before notifying, so that getItemCount and getItemViewType already include the
+        // footer when the list reacts.
         isLoadingAdded = true;
-        // An empty item at the end stands in for the loading footer row
-        add(new tbl_all_update_news());
+        notifyItemInserted(footerPosition());
     }
 
     public void removeLoadingFooter() {
+        // Nothing to take away while no footer is shown; the news items are never touched here.
+        if (!isLoadingAdded) return;
+
+        // Cleared before notifying, so that getItemCount no longer includes the footer when the
+        // list reacts.
         isLoadingAdded = false;
-
-        // Removes whatever entry is last, so this must follow addLoadingFooter; on an empty list,
-        // get(-1) throws IndexOutOfBoundsException.
-        int position = listData.size() - 1;
-        tbl_all_update_news item = listData.get(position);
-
-        if (item != null) {
-            listData.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(footerPosition());
     }
 
 }
